The jqGrid filter-to-SQL conversion does not handle the grid's full operator set. "is in" and "is not in" bind the whole comma-separated value as a single parameter. So a search for status in "1,2" compares the column with the literal string "1,2" and matches nothing useful. The "is null" and "is not null" operators are rejected outright, so users cannot search for empty columns at all. List searches should match any of the listed values, and null checks should work. Existing operators must keep producing exactly the same SQL and parameters.

Today groupSQL does everything for a rule inline. It checks the field name against [\w.]+, maps the op code with Op.valueOf, and then runs a fourteen-case switch. Each case appends " field <operator> ?" to strSQL and adds one value to paras. Every case has the same shape: one placeholder and one parameter. That shape is the root of both gaps I want to close.

The first gap is in and ni. They render " field in (?)" and " field not in (?)" and add data unchanged. jqGrid sends the value of an "is in" search as a comma-separated list. With data "1,2" the database gets status in ('1,2'), which is a single string and not two values. The operator then behaves like a clumsy eq that almost never matches. There is no way for a caller to get real list semantics out of it.

The second gap is the null operators. jqGrid's codes nu and nn mean "is null" and "is not null". The Op enum lacks them, so Op.valueOf("nu") throws IllegalArgumentException and the whole filter fails. These operators also carry no value at all, so they cannot fit the one-placeholder-one-parameter shape even if the enum had them.

Both fixes therefore need a rule to emit zero, one or many placeholders. That is awkward inside a loop that already carries the separator logic and the group structure. The switch also repeats the same concatenation and paras.add pair fourteen times. So I pull the rule rendering out of groupSQL into its own method, ruleSQL, which returns the fragment for one rule and appends whatever values that rule needs. The loop in groupSQL shrinks to adding the separator and then adding ruleSQL's result. The nested-group handling and the bracketing stay exactly as they are.

For the comparison operators I add a small helper, compareSQL. It adds the value to paras and returns " " + field + " " + operator + " ?". Applied to "=", "<>", "<", "<=", ">", ">=", "like" and "not like", this gives the same strings the switch builds today. " status = ?" is still " status = ?". The wildcard handling moves unchanged: cn and nc wrap data in % on both sides, ew and en put % in front, bw and bn put it after. Because the expressions are the same, even a null data keeps its current result, so cn with null still binds "%null%". The existing comment about where the % goes moves along with the cn case.

nu and nn become " field is null" and " field is not null" and add nothing to paras. Their data, if sent, is ignored. That matters for placeholder order. A filter with remark nu AND name eq "x" must give "( remark is null AND  name = ?)" with paras ["x"]. Under the old code the same filter throws before producing anything. Since paras is shared with sibling rules and nested groups, I must not add a dummy value for the null operators. That would shift every later parameter by one.

For in and ni I add listSQL. It splits data on commas, trims each item, adds each item to paras and returns the matching number of "?" joined by ", ". For status in "1,2" the result becomes " and ( status in (?, ?))" with paras ["1", "2"]. Today it is " and ( status in (?))" with paras ["1,2"]. A single value such as "3" still gives "(?)" with ["3"], as before.

Several edge cases shape the details. I split with a limit of -1, because plain split(",") drops trailing empty strings. With that, "," would produce an empty array and the SQL "in ()", which no database accepts. With -1, "," yields two empty strings, so there is always at least one placeholder. An empty data string still gives "(?)" with "", exactly as today. A null data cannot be split. For it I keep the current outcome: one placeholder bound to null. An in-list with a null element matches nothing, which is what callers get now.

Trimming means " 3 " now binds "3" rather than " 3 ". A value that itself contains a comma will now be split. I accept both for list operators. jqGrid's own list semantics are comma-separated, and the spaces around commas come from people typing "1, 2". They are not meant to be part of the value.

I considered handling the list case by building one string such as "'1','2'" and splicing it into the SQL. That would throw away the parameter binding the whole file is built around. The header comment promises that every value goes into paras in placeholder order, and I keep that promise. I also considered leaving the switch inline and just making the in case loop. That would keep the duplication and push yet another variable-length branch into the middle of the group loop. The extraction is the cleaner shape.

The switch in ruleSQL returns from every case. Java still needs a default for the method to compile, since the compiler does not treat an enum switch as exhaustive. I make the default throw IllegalArgumentException naming the op. It cannot be reached with the current enum, and it uses the same exception type as the field check and Op.valueOf. The field check and the Op.valueOf call move into ruleSQL unchanged, so a bad field or unknown op still fails with the same exception and message. The comment on the enum gains a note that nu and nn take no value. Case sensitivity and the NullPointerException for a null op stay as described there.

Other comments need to follow. The file header says each value is appended in the order of its ? placeholder. That stays true, but it should now say that null operators bind nothing and list operators bind one value per item. The Rule documentation gets the same note about data. The json2sql Javadoc only says values are added in order, which is still correct, and I add one sentence there about list items.

For callers nothing changes in the API. json2sql keeps its signature, and the " and " prefix and the empty-string result for an empty filter are untouched. Filters built only from the existing comparison and like operators produce byte-for-byte the same fragment and the same paras as today. That includes the apostrophe case the test suite already exercises, whose value is bound as a parameter either way. The visible differences are the intended ones: in and ni with commas now expand, and nu and nn no longer throw.

A test should pin down several things. An in rule with "1,2" should give "in (?, ?)" and paras ["1", "2"]. An ni rule with a single value should still give "not in (?)". A nu rule followed by an eq rule should keep the eq value as the only parameter. A "," input should yield two placeholders and not an empty list. A mixed nested filter should keep its paras in rule order across groups. An existing eq or cn filter should produce exactly the same string as before the change.

@@ -3,7 +3,8 @@
  * fills the nested Group and Rule objects. groupSQL then recursively renders each group as a
  * bracketed expression joined by its AND or OR. Each value is appended to the caller's paras list
  * in the same order as its ? placeholder, so the returned fragment and the list must be used
- * together.
+ * together. The null checks nu and nn bind no value, and the list operators in and ni bind one
+ * value per comma-separated item.
  */
 package com.soltevan.platform.util;
 
@@ -15,15 +16,15 @@
     /**
      * The names must match the jqGrid operator codes exactly: rules are mapped with Op.valueOf,
      * which throws IllegalArgumentException for an unknown or differently cased code and
-     * NullPointerException for null.
+     * NullPointerException for null. nu and nn are the null checks and take no value.
      */
     private enum Op {
-        eq, ne, lt, le, gt, ge, bw, bn, in, ni, ew, en, cn, nc
+        eq, ne, lt, le, gt, ge, bw, bn, in, ni, ew, en, cn, nc, nu, nn
     }
 
     /**
      * Gson fills the fields by reflection from the JSON keys field, op and data; there are no
-     * setters.
+     * setters. data is ignored for nu and nn and is a comma-separated list for in and ni.
      */
     public static class Rule {
         private String field;
@@ -62,6 +63,90 @@
 
         public Group[] getGroups() {
             return groups;
+        }
+    }
+
+    /**
+     * Renders one comparison with a single placeholder and appends its value to paras.
+     */
+    private static String compareSQL(String field, String operator, Object value, List<Object> paras) {
+        paras.add(value);
+        return " " + field + " " + operator + " ?";
+    }
+
+    /**
+     * Renders the placeholders of an in or ni list, one per comma-separated item, appending the
+     * trimmed items to paras in order. A null list binds a single null, an empty string a single
+     * empty string, so the list is never empty.
+     */
+    private static String listSQL(String data, List<Object> paras) {
+        if(data == null){
+            paras.add(null);
+            return "?";
+        }
+        String[] values = data.split(",", -1);
+        String strSQL = "";
+        for(int i=0;i<values.length;i++){
+            if(i>0){
+                strSQL = strSQL + ", ";
+            }
+            strSQL = strSQL + "?";
+            paras.add(values[i].trim());
+        }
+        return strSQL;
+    }
+
+    /**
+     * Renders one rule as a condition on its field and appends the values it binds to paras in
+     * placeholder order.
+     */
+    private static String ruleSQL(Rule rule, List<Object> paras) {
+        String field=rule.getField();
+        String op=rule.getOp();
+        String data=rule.getData();
+        //字段只允许字段名，值以参数传入
+        if(field == null || !field.matches("[\\w.]+")){
+            throw new IllegalArgumentException("filter field: " + field);
+        }
+        Op searchOp = Op.valueOf(op);
+        //按jqGrid的搜索操作符拼接条件
+        switch (searchOp) {
+            case eq:
+                return compareSQL(field, "=", data, paras);
+            case ne:
+                return compareSQL(field, "<>", data, paras);
+            case cn:
+                // cn wraps the value in % on both sides, ew puts % only in front and bw puts
+                // it only after.
+                return compareSQL(field, "like", "%" + data + "%", paras);
+            case nc:
+                return compareSQL(field, "not like", "%" + data + "%", paras);
+            case lt:
+                return compareSQL(field, "<", data, paras);
+            case le:
+                return compareSQL(field, "<=", data, paras);
+            case gt:
+                return compareSQL(field, ">", data, paras);
+            case ge:
+                return compareSQL(field, ">=", data, paras);
+            case in:
+                return " " + field + " in (" + listSQL(data, paras) + ")";
+            case ni:
+                return " " + field + " not in (" + listSQL(data, paras) + ")";
+            case ew:
+                return compareSQL(field, "like", "%" + data, paras);
+            case en:
+                return compareSQL(field, "not like", "%" + data, paras);
+            case bw:
+                return compareSQL(field, "like", data + "%", paras);
+            case bn:
+                return compareSQL(field, "not like", data + "%", paras);
+            case nu:
+                return " " + field + " is null";
+            case nn:
+                return " " + field + " is not null";
+            default:
+                throw new IllegalArgumentException("filter op: " + op);
         }
     }
 
@@ -75,76 +160,7 @@
             if(i>0){
                 strSQL = strSQL+ " " + groupOp + " ";
             }
-            Rule rule=rules[i];
-            String field=rule.getField();
-            String op=rule.getOp();
-            String data=rule.getData();
-            //字段只允许字段名，值以参数传入
-            if(field == null || !field.matches("[\\w.]+")){
-                throw new IllegalArgumentException("filter field: " + field);
-            }
-            Op searchOp = Op.valueOf(op);
-            //按jqGrid的搜索操作符拼接条件
-            switch (searchOp) {
-                case eq:
-                    strSQL = strSQL+ " " + field + " = ?";
-                    paras.add(data);
-                    break;
-                case ne:
-                    strSQL = strSQL+ " " + field + " <> ?";
-                    paras.add(data);
-                    break;
-                case cn:
-                    strSQL = strSQL+ " " + field + " like ?";
-                    // cn wraps the value in % on both sides, ew puts % only in front and bw puts
-                    // it only after.
-                    paras.add("%" + data + "%");
-                    break;
-                case nc:
-                    strSQL = strSQL+ " " + field + " not like ?";
-                    paras.add("%" + data + "%");
-                    break;
-                case lt:
-                    strSQL = strSQL+ " " + field + " < ?";
-                    paras.add(data);
-                    break;
-                case le:
-                    strSQL = strSQL+ " " + field + " <= ?";
-                    paras.add(data);
-                    break;
-                case gt:
-                    strSQL = strSQL+ " " + field + " > ?";
-                    paras.add(data);
-                    break;
-                case ge:
-                    strSQL = strSQL+ " " + field + " >= ?";
-                    paras.add(data);
-                    break;
-                case in:
-                    strSQL = strSQL+ " " + field + " in (?)";
-                    paras.add(data);
-                    break;
-                case ni:
-                    strSQL = strSQL+ " " + field + " not in (?)";
-                    paras.add(data);
-                    break;
-                case ew:
-                    strSQL = strSQL+ " " + field + " like ?";
-                    paras.add("%" + data);
-                    break;
-                case en:
-                    strSQL = strSQL+ " " + field + " not like ?";
-                    paras.add("%" + data);
-                    break;
-                case bw:
-                    strSQL = strSQL+ " " + field + " like ?";
-                    paras.add(data + "%");
-                    break;
-                case bn:
-                    strSQL = strSQL+ " " + field + " not like ?";
-                    paras.add(data + "%");
-                    break;
-            }
+            strSQL = strSQL+ ruleSQL(rules[i], paras);
         }
         //下级条件组按本组的关系拼接
         Group[] groups=group.getGroups();
@@ -166,6 +182,7 @@
     }
     /**
      * 把json字符串转换为sql，条件值按顺序加入paras
+     * Each item of an in or ni list is added as its own value; nu and nn add none.
      *
      * @param json
      * @param paras
